The address screen forgets what it shows. When the device is rotated, or the fragment is rebuilt on return from the back stack, the address field comes back with the layout's default text instead of the address that was there. Worse, asking the screen to display an address before its view has been built crashes with a NullPointerException, as the class comment admits. The screen should accept an address to display at any point in its lifecycle, show it once the view exists, and keep showing it across recreation, so the address is never lost.

Today the address field is a plain field, addressmentText, bound in configureElements from onCreateView. setAddressmentText writes straight into it; the javadoc on that method says a call before onCreateView throws a NullPointerException, and the class header says it needs the view to exist first. Nothing else stores the displayed address: onCreate only calls super, there is no onSaveInstanceState, and there is no onDestroyView. So the only copy of the address lives inside a TextView that is thrown away whenever the view is destroyed.

That gives two concrete failures. If BaseActivity pushes an address into this fragment right after creating it, before the framework has run onCreateView, setAddressmentText dereferences null. And if the activity is recreated, or the fragment's view is torn down while it sits in the back stack, the rebuilt layout shows whatever fragment_adressment declares for that TextView, not the address the user had.

The fix I want is that the fragment itself remembers the last address it was asked to show, independently of the view. I'll keep a String field, pendingAddressmentText, as the source of truth. setAddressmentText always stores into it and only writes to the TextView when one is bound. configureElements, which runs on every view creation, applies the stored text right after binding the TextView. That covers the "too early" case and the "new view after destroy" case with the same code path.

For process or configuration recreation the field alone is not enough, because a new fragment instance starts with it null. So I add onSaveInstanceState, which puts the currently displayed address into the bundle under a private key, and onCreate reads it back before any view is built. I use Bundle.getString with a default of the current pending value, so a bundle that lacks the key leaves things as they are rather than wiping anything.

What should be saved: the stored string or what the TextView shows? If the view exists, its text is the most faithful answer, since other code may have written into it through paths I don't control. If the view doesn't exist, the stored string is all there is. A small helper, currentAddressmentText, makes that choice in one place, and both onSaveInstanceState and onDestroyView use it.

onDestroyView matters because of the back stack. A fragment that is replaced and kept in the back stack loses its view but not its instance, and onSaveInstanceState can then run later, after the view is already gone. If I only read the TextView at save time I would find nothing. So on view destruction I copy the displayed text into pendingAddressmentText, then drop the references to layout, addressmentText and inventoryStatus. Dropping them also means a later setAddressmentText updates the stored value instead of writing into a detached TextView nobody will ever see again, and the next onCreateView picks it up.

Is nulling those references safe for the rest of the fragment? verifyAddressment reads only ArkoFlashStorage, the DAO and the activity; onPrepareOptionsMenu and onOptionsItemSelected work with the menu and the activity. None of them touch the three view fields, so nothing else has to learn about the new null window.

An alternative the code suggests is to keep writing to ArkoFlashStorage, which already holds a static addressment. I don't want that: ArkoFlashStorage.addressment is only set on a successful lookup and drives the collect flow, whereas the field on this screen can show an address that was rejected or not yet checked. Mixing the two would change what verifyAddressment sees and what the collect fragments read. The state of this screen belongs to this screen, so the instance field plus the saved bundle is the right home.

Another alternative is simply guarding setAddressmentText with a null check and ignoring early calls. That removes the crash but silently drops the address, which is the opposite of what the task asks. Buffering is barely more code and actually delivers the text.

Examples. Suppose the activity calls setAddressmentText("A-01-02") before onCreateView. Under the present lines addressmentText is null and the call throws. Under the new lines pendingAddressmentText becomes "A-01-02", nothing is written yet, and when onCreateView runs configureElements sets the TextView to "A-01-02". Now suppose the field shows "B-10-04" and the device rotates. Today the new view shows the layout default. With the change, onSaveInstanceState stores "B-10-04", the new instance's onCreate restores it into pendingAddressmentText, and configureElements displays it.

Edge cases. Passing null to setAddressmentText still clears the visible field as TextView.setText(null) does today, and the stored value becomes null, but onDestroyView then keeps the empty text the field shows, so a rebuilt view stays empty rather than falling back to the layout default. A restored bundle without the key leaves pendingAddressmentText unchanged. An address set before onCreate on a brand-new fragment is not overwritten, because savedInstanceState is null in that case and the restore branch doesn't run.

The public surface stays compatible: setAddressmentText keeps its name and signature, the class name referenced by FragUtils.FRAGMENT_ADDRESSMENT and the instanceof check in BaseActivity are untouched. The only caller-visible difference is that early calls no longer throw and the text persists. verifyAddressment, the menu handling and the fragment switching are unchanged.

Comments need mending where they become false. The class header's claim that setAddressmentText needs the view first, and the javadoc on that method saying an early call throws, both describe the old behaviour; I rewrite them to describe the buffering and the persistence.

A test should pin down three things: calling setAddressmentText before the view exists does not throw and the text appears once the view is created; recreating the fragment through a saved bundle restores the displayed address; and a setAddressmentText call made while the fragment's view is destroyed shows up when the view is rebuilt.

@@ -3,8 +3,10 @@
  * collect screens. verifyAddressment looks the address up through AddressmentDAO, scoped by
  * ArkoFlashStorage.inventory. A match is written into ArkoFlashStorage's static fields, the
  * validation counters are reset, and the hosting BaseActivity is asked to switch fragments; a miss
- * shows a short toast. The host activity must be a BaseActivity for the casts to hold, and
- * setAddressmentText needs the view to exist first.
+ * shows a short toast. The host activity must be a BaseActivity for the casts to hold.
+ * setAddressmentText may be called at any point in the fragment's lifecycle: the text is kept by
+ * the fragment, shown once the view is built, and restored when the fragment or its view is
+ * recreated.
  */
 package br.com.dorterix.arkoci.ui.fragment;
 
@@ -30,13 +32,26 @@
 
 public class AddressmentFragment extends AbstractFragment {
 
+    // Bundle key for the address shown on screen when the fragment state is saved.
+    private static final String STATE_ADDRESSMENT_TEXT = "addressment_text";
+
     private View layout;
     private TextView addressmentText;
     private TextView inventoryStatus;
 
+    // Last address this fragment was asked to show. It outlives the view, so it can be applied
+    // when the view is built later or rebuilt after being destroyed.
+    private String pendingAddressmentText;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the address that was on screen before the fragment was recreated. A bundle
+        // without the key keeps whatever was already requested.
+        if (savedInstanceState != null) {
+            pendingAddressmentText = savedInstanceState.getString(STATE_ADDRESSMENT_TEXT, pendingAddressmentText);
+        }
     }
 
     @Override
@@ -56,6 +71,36 @@
     private void configureElements(final View layout) {
         addressmentText = layout.findViewById(R.id.addressment);
         inventoryStatus = layout.findViewById(R.id.inventory_status);
+
+        // Shows the address requested before the view existed, or the one kept from an earlier
+        // view of this fragment.
+        if (pendingAddressmentText != null) {
+            addressmentText.setText(pendingAddressmentText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView for a fragment in the back stack, so the helper falls
+        // back to the text kept when the view was destroyed.
+        outState.putString(STATE_ADDRESSMENT_TEXT, currentAddressmentText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the displayed address before the view goes away, so a later view or a saved
+        // state still has it.
+        pendingAddressmentText = currentAddressmentText();
+
+        // Calls to setAddressmentText made while there is no view update only the kept text and
+        // are shown when the view is built again.
+        layout = null;
+        addressmentText = null;
+        inventoryStatus = null;
+
+        super.onDestroyView();
     }
 
 
@@ -174,9 +219,24 @@
     }
 
     /**
-     * addressmentText is bound in onCreateView; a call before that throws NullPointerException.
+     * Address currently on screen, or the kept address when there is no view.
+     */
+    private String currentAddressmentText() {
+        if (addressmentText != null) {
+            return addressmentText.getText().toString();
+        }
+        return pendingAddressmentText;
+    }
+
+    /**
+     * Shows the address in the address field. The text is kept by the fragment, so a call before
+     * onCreateView, or while the view is destroyed, is shown once the view is built.
      */
     public void setAddressmentText(final String addressment) {
-        this.addressmentText.setText(addressment);
+        this.pendingAddressmentText = addressment;
+
+        if (this.addressmentText != null) {
+            this.addressmentText.setText(addressment);
+        }
     }
 }
